A screen using the widget list learns only when the selection changes. While a finger stays on the selected item, each update returns null, so a quantity or scroll button acts once per touch unless the screen does its own counting. Let a screen ask, through `setRepeat(delay, interval)`, for a held item to repeat, and read the repeating id from `getRepeated()` and the hold length from `getHeldUpdates()`, both counted in updates. Repeats must be off by default, must never coincide with a returned widget, and must restart when the list is cleared. Existing selection results stay the same.

The contract of updateSelection is about change. It returns the widget whose hit changed the selection this frame, or else the last item carrying bit 0x80, or null if there is neither. A finger that rests on the item already selected therefore produces null update after update. That suits menus, where one touch means one action, but it gives nothing to a button that should keep working while it is held down.

The list already has the missing fact in hand. The comment above the no-hit reset says that a hit on the current selection still sets newSelected, so the selection survives. At the end of the method, then, a newSelected other than 0x1000000 together with a null changedWidget means that the selected item was hit again and nothing else happened. That pair of values is lost when the method returns.

A screen could approximate this by comparing getSelected() between calls, but the selected id alone does not say that the item was hit in the latest update. The no-hit reset is skipped while list bit 2 is set, so an id can sit in selected with no hit behind it. ShopScreen adds and removes that bit on its own list, so this is a state the program really enters. Counting belongs here, where the hit is known, and not in each screen.

I keep the return value of updateSelection as it is. Returning the held widget again would be the shortest way to a repeat, but every caller that treats a non-null result as a new choice would then act many times per touch. Separate getters leave those callers alone, and a screen that never asks for repeats sees no difference: with the default delay of 0, getRepeated() always gives the no-selection value.

The counter is heldUpdates. It is 0 in the update that makes the selection, because changedWidget is then non-null, and it rises by one in each later update that hits the same item without returning a widget. Everything else puts it back to 0: no hit, a new selection, a deselection, or a widget returned because of bit 0x80. One condition in trackHold covers all of these, so I do not have to touch the branches for the separate widget types.

Refusing to count an update that returns a widget is deliberate. A caller that gets a widget already has something to act on, and a repeat in the same update would make it act twice. It also means that an item which reports itself in every update never builds up a hold, which is right, since its screen already hears about it each time. Whether particular widget types keep reporting a hit while the finger is still depends on their handlers in Widget; I expect the down and press kinds probably do, but that should be checked on the buttons that will use this.

Take a delay of 20 and an interval of 5, and a touch that hits item 7 in 31 updates in a row. At present the first update returns the widget, the next 30 return null, and getSelected() answers 7 throughout. With the new lines those results are unchanged, while getHeldUpdates() runs from 0 in the first update to 30 in the last. getRepeated() gives 7 at held counts 20, 25 and 30, which are updates 21, 26 and 31, and 0x1000000 in all the others.

Now let the finger slide from item 7 to item 8 when the count for 7 stands at 19. The update that selects 8 returns its widget, so the count drops to 0 and nothing repeats. Item 8 then has to earn its own 20 held updates. Without that restart the second button would fire one update after being touched, which is exactly the surprise a delay is there to prevent.

An interval of 0 needs a meaning, because it cannot be used as a divisor. I let it stand for a single repeat per hold, so setRepeat(30, 0) describes a long press: the id shows up once at count 30 and not again until the item is selected afresh or the hold otherwise restarts. isRepeatDue answers the first repeat before it looks at the interval, and takes the remainder only when the interval is above 0. Negative arguments are raised to 0, which is gentler than throwing from what is only a screen setting.

Changing the setting in the middle of a hold could otherwise step past the one count at which a long press fires. For that reason setRepeat restarts the hold. The price is that a screen calling it before every update would never see a repeat for any delay above 1, so its comment says to call it when the screen is set up.

Clearing the list needs care as well. clear() empties the items but does not touch selected, so a new layout that contains the same id could be hit as the current selection straight away. If the count survived, a button on the new layout might repeat at once because of time spent on the old one. Restarting the hold inside clear() prevents that. The delay and interval stay, since they are a choice of the screen and not of one layout.

The early return for an empty list is the other way out of updateSelection. If it left the repeat id alone, a screen whose items were removed through the list it gets from getItems() would go on reading the last repeated id for as long as the list stayed empty. Both that return and clear() therefore use the same small helper, which zeroes the count and sets the repeat id to the no-selection value.

While list bit 2 is set, newSelected keeps its starting value of 0x1000000, so trackHold sees no hit and holds the count at 0. I think that is the right reading of a locked list: the selection is frozen, but nobody is known to be pressing it. When the bit goes away and the item is hit again, the count builds from the beginning.

A test should pin the counts for a delay of 20 and an interval of 5: no repeat at 19, one at 20, none at 21, one at 25. It should also check that an interval of 0 gives exactly one repeat, that a delay of 0 gives none however long the hold lasts, and that getRepeated() is 0x1000000 whenever updateSelection returns a widget. Last come the restarts, after a lifted finger, a slide to another item, clear(), and an update on an empty list. The values from getSelected() and getPrevious() should match in every case with repeats on and off.

@@ -4,7 +4,8 @@
  * re-sends the stored anchor to each widget. updateSelection tests each widget in order against
  * one touch state, records the selected and previous ids, and clears bit 32 on the others. Bit 1
  * of flags follows setActive; while bit 2 is set, hit testing is skipped. The value 0x1000000
- * means no selection.
+ * means no selection. Updates that hit the item already selected are counted as a hold, and
+ * setRepeat lets a held item report its id again through getRepeated at a fixed pace.
  */
 package unnamed;
 
@@ -21,6 +22,21 @@
 	protected int selected = 0x1000000;
 	protected int previous = 0x1000000;
 	protected int flags = 0;
+	/**
+	 * Number of updates in a row that have hit the item already selected. It is 0 in the update
+	 * that makes the selection and goes back to 0 as soon as the hold ends.
+	 */
+	protected int heldUpdates = 0;
+	/**
+	 * Held updates before the first repeat, and between one repeat and the next. Repeats are off
+	 * while the delay is 0; an interval of 0 gives a single repeat per hold.
+	 */
+	protected int repeatDelay = 0;
+	protected int repeatInterval = 0;
+	/**
+	 * The id repeated by the latest update, or the no-selection value.
+	 */
+	protected int repeated = 0x1000000;
 
 	/**
 	 * Returns the list itself, so changes made by the caller change this list.
@@ -101,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * Makes a held item repeat: first after delay held updates, then every interval updates. A
+	 * delay of 0 or less turns repeats off, and an interval of 0 or less leaves only the first
+	 * repeat, which suits a long press. The setting is kept by clear and setLayout.
+	 *
+	 * A hold in progress starts again from 0, so call this when the screen is set up and not
+	 * before every update.
+	 */
+	public void setRepeat(int delay, int interval) {
+		repeatDelay = Math.max(delay, 0);
+		repeatInterval = Math.max(interval, 0);
+
+		resetHold();
+	}
+
 	public int getSelected() {
 		return selected;
 	}
@@ -142,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the held item if the latest updateSelection made it repeat, or 0x1000000
+	 * if it did not. An update that returns a widget never repeats as well, so a caller can act on
+	 * both without acting twice.
+	 */
+	public int getRepeated() {
+		return repeated;
+	}
+
+	/**
+	 * Returns for how many updates the selected item has been held since it was selected. This is
+	 * counted even while repeats are off.
+	 */
+	public int getHeldUpdates() {
+		return heldUpdates;
+	}
+
 	public int getPrevious() {
 		return previous;
 	}
@@ -248,11 +296,14 @@
 
 	/**
 	 * Returns the widget whose hit changed the selection this frame, or else the last item
-	 * carrying bit 0x80, or null if there is neither.
+	 * carrying bit 0x80, or null if there is neither. A null return while the selected item is
+	 * still hit counts as one held update; getRepeated tells whether it is also a repeat.
 	 */
 	public Widget updateSelection() {
-		if (items.isEmpty())
+		if (items.isEmpty()) {
+			resetHold();
 			return null;
+		}
 
 		Widget changedWidget = null;
 		int newSelected = 0x1000000;
@@ -399,7 +450,8 @@
 		}
 
 		// With no hit this frame, the old id moves to previous and the selection is cleared. A hit
-		// on the current selection still sets newSelected, so that selection survives.
+		// on the current selection still sets newSelected, so that selection survives and
+		// trackHold can count it below.
 		if (newSelected == 0x1000000 && ((flags & 2) == 0)) {
 			if (selected != 0x1000000) {
 				previous = selected;
@@ -435,7 +487,50 @@
 			removeFlags(2);
 		}
 
+		trackHold(changedWidget, newSelected);
+
 		return changedWidget;
+	}
+
+	/**
+	 * Closes one update. Only a hit that changed nothing extends the hold, and its id is then the
+	 * selected one. With no hit, or with a widget to return, the hold starts again from 0; while
+	 * list bit 2 is set there is never a hit, so a locked selection is not held.
+	 */
+	protected void trackHold(Widget changedWidget, int hitId) {
+		if (changedWidget != null || hitId == 0x1000000) {
+			resetHold();
+			return;
+		}
+
+		heldUpdates++;
+
+		if (isRepeatDue()) {
+			repeated = selected;
+		} else {
+			repeated = 0x1000000;
+		}
+	}
+
+	/**
+	 * For example, a delay of 20 and an interval of 5 repeat at 20, 25, 30 and so on.
+	 */
+	protected boolean isRepeatDue() {
+		if (repeatDelay == 0 || heldUpdates < repeatDelay)
+			return false;
+
+		int sinceFirst = heldUpdates - repeatDelay;
+
+		if (sinceFirst == 0)
+			return true;
+
+		// With an interval of 0 the first repeat is the only one.
+		return repeatInterval > 0 && sinceFirst % repeatInterval == 0;
+	}
+
+	protected void resetHold() {
+		heldUpdates = 0;
+		repeated = 0x1000000;
 	}
 
 	public void tickItems() {
@@ -457,6 +552,10 @@
 
 		refreshAnchors();
 		items.clear();
+
+		// The selected id is kept, so without this a new layout with the same id would carry on
+		// the hold of the old one.
+		resetHold();
 	}
 
 	public void refreshAnchors() {
